The integration tests for the deployed MarkController only exercise one record at a time. Several behaviours that clients rely on go unchecked:
- a mark name shared by several records must return all of them;
- an edit that gives a record a new, free sortid must move it;
- an edit of a sortid that does not exist must be refused;
- a refused edit onto a taken key must leave both rows' contents as they were, not just keep the row.

The getAll check also passes as long as any row exists anywhere. These cases should be covered so that regressions in lookup and edit show up.

The suite has three tests. The first adds, finds, edits and removes a single record under key 9001. The second runs the console client and looks its record up by name. The third refuses an edit of 9002 onto the taken key 9003. In every test a mark name belongs to exactly one record, so nothing shows that getMarkname really returns a collection of several matches rather than the first hit.

The check on getAll is `mark.getAll().size() >= 1`. The table is shared and outlives a run, so this passes whenever any row at all is present. That includes rows left by the console client. It says nothing about whether the record the test just added appears in the full listing. I want to replace it with a check that the listing holds a record whose realrecord is "lamp changed". That text was added under 9001 six lines earlier. The new check implies the old one, since a collection that contains the text has at least one element, so nothing is loosened.

To compare several results without depending on the order the controller returns them in, I need a small static helper next to `record`. It collects the realrecord of every MarkrecordStruct in a raw Collection into a Set. The file already treats results from getMarkname as raw collections and casts their elements to MarkrecordStruct. The helper does the same, and I apply it equally to getAll. It needs HashSet and Set, so both imports join the existing ArrayList and Collection imports.

The taken-key test stops at asserting that one row is still found under "mk-9002". A controller that wrongly overwrote 9003, or copied "lamp cleaned" into 9002 before failing, would still pass that. I want to sharpen it with two checks:
- 9002's realrecord is still "lamp changed";
- 9003's is still "x".
Each is read through getMarkname with the same iterator-and-cast pattern the first test already uses.

The first new test covers shared names. Records 9004 and 9005 both get markname "mk-shared", with realrecords "first entry" and "second entry". Today no test would notice if getMarkname("mk-shared") returned one record. With the new test it must return a size of 2, and the set of texts must equal exactly {"first entry", "second entry"}. After 9004 is removed, one record must remain under the name. After 9005 is removed, none may remain. Each key is removed first, like the other tests do, so a row left by an aborted earlier run cannot cause a duplicate refusal. Only these two keys ever carry the shared name, so clearing them is enough to make the size checks exact.

The second new test covers moves. The comment in the first test says the first argument to editMarkrecord picks the record and the struct carries the values. The taken-key test shows that the struct's sortid may differ from the first argument. A move onto a free key should therefore succeed, and nothing currently proves it. I add 9006 and edit it with record(9007, "mk-9006", "lamp moved"). Then I expect:
- the edit returns true;
- exactly one record is found under "mk-9006", with the new text;
- removeMarkrecord(9006) returns false, because the old key is free;
- removeMarkrecord(9007) returns true.
Checking the keys through the remove results keeps me on calls the file already makes. The alternative is reading sortids from getAll, which would need a getter this file never uses.

The third new test edits 9008 after clearing it, so the key is known to be absent. The edit must return false, and nothing may appear under "mk-9008". This mirrors the existing `assertFalse(mark.removeMarkrecord(9001))` for removal. It guards against an edit that silently turns into an insert.

Each new test uses keys of its own (9004 through 9008). Nothing collides with 9001, 9002, 9003 or the client's key 1, and the tests can run in any order against the shared table. Cleanup runs at the end of the happy path. It is not in a finally block, but the remove-first pattern already copes with leftovers, so I keep the file's existing style. The header comment lists what the suite covers, so I extend it to mention shared names and moves to a new key. Otherwise it would understate the suite.

As an example, take getAll after 9001 is added in an otherwise empty table. The old check gives size 1, which is at least 1, so it passes. The new check finds "lamp changed" in the collected set and also passes. Now suppose the add silently failed but the client's "hjjkk" row existed. The old check still passes, while the new one fails. Similarly, suppose getMarkname returned only the first match for "mk-shared". The shared-name test then sees size 1 against the expected 2 and fails, where the current suite has no case that would notice.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the deployed MarkController. Mark records are added, found by mark name or
- * in full, edited and removed by sortid. A console client is also run, and the record it adds must
+ * in full, edited (including moves onto a free sortid) and removed by sortid; a mark name shared by
+ * several records must find all of them. A console client is also run, and the record it adds must
  * then be found through the controller. Each test first removes the keys it uses, because the
  * shared controller and table outlive a single run.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,18 @@
         return m;
     }
 
+    /**
+     * The realrecord of every MarkrecordStruct in a result, so that a result holding several
+     * records can be checked without relying on the order the controller returns them in.
+     */
+    static Set<String> realrecords(Collection result) {
+        Set<String> texts = new HashSet<>();
+        for (Object o : result) {
+            texts.add(((MarkrecordStruct) o).getRealrecord());
+        }
+        return texts;
+    }
+
     @Test
     public void addFindEditRemove() throws Exception {
         mark.removeMarkrecord(9001);
@@ -43,7 +58,7 @@
         ArrayList<MarkrecordStruct> found = new ArrayList<>(mark.getMarkname("mk-9001"));
         assertEquals(1, found.size());
         assertEquals("lamp changed", found.get(0).getRealrecord());
-        assertTrue(mark.getAll().size() >= 1);
+        assertTrue("getAll lists the new record", realrecords(mark.getAll()).contains("lamp changed"));
         assertTrue(mark.getMarkname("no such mark").isEmpty());
 
         // The first argument picks the record; key and name stay the same and only realrecord
@@ -76,7 +91,50 @@
         // Moving 9002 onto the taken key 9003 is refused, and 9002 is still found under its name.
         assertFalse(mark.editMarkrecord(9002, record(9003, "mk-9002", "lamp cleaned")));
         assertEquals(1, mark.getMarkname("mk-9002").size());
+        assertEquals("the refused edit leaves 9002 unchanged", "lamp changed",
+                ((MarkrecordStruct) mark.getMarkname("mk-9002").iterator().next()).getRealrecord());
+        assertEquals("the refused edit leaves 9003 unchanged", "x",
+                ((MarkrecordStruct) mark.getMarkname("mk-9003").iterator().next()).getRealrecord());
         mark.removeMarkrecord(9002);
         mark.removeMarkrecord(9003);
     }
+
+    @Test
+    public void recordsSharingAMarknameAreAllFound() throws Exception {
+        mark.removeMarkrecord(9004);
+        mark.removeMarkrecord(9005);
+        assertTrue(mark.addMarkrecord(record(9004, "mk-shared", "first entry")) && mark.addMarkrecord(record(9005, "mk-shared", "second entry")));
+        Collection shared = mark.getMarkname("mk-shared");
+        assertEquals(2, shared.size());
+        Set<String> expected = new HashSet<>();
+        expected.add("first entry");
+        expected.add("second entry");
+        assertEquals(expected, realrecords(shared));
+        // Removing one of them leaves the other under the shared name.
+        assertTrue(mark.removeMarkrecord(9004));
+        assertEquals(1, mark.getMarkname("mk-shared").size());
+        assertTrue(mark.removeMarkrecord(9005));
+        assertTrue(mark.getMarkname("mk-shared").isEmpty());
+    }
+
+    @Test
+    public void editMovesARecordOntoAFreeKey() throws Exception {
+        mark.removeMarkrecord(9006);
+        mark.removeMarkrecord(9007);
+        assertTrue(mark.addMarkrecord(record(9006, "mk-9006", "lamp changed")));
+        // The first argument picks the record; the struct carries its new, free key 9007.
+        assertTrue(mark.editMarkrecord(9006, record(9007, "mk-9006", "lamp moved")));
+        assertEquals(1, mark.getMarkname("mk-9006").size());
+        assertEquals("lamp moved", ((MarkrecordStruct) mark.getMarkname("mk-9006").iterator().next()).getRealrecord());
+        assertFalse("the old key is free after the move", mark.removeMarkrecord(9006));
+        assertTrue("the record now lives under the new key", mark.removeMarkrecord(9007));
+        assertTrue(mark.getMarkname("mk-9006").isEmpty());
+    }
+
+    @Test
+    public void editOfAMissingKeyFails() throws Exception {
+        mark.removeMarkrecord(9008);
+        assertFalse(mark.editMarkrecord(9008, record(9008, "mk-9008", "x")));
+        assertTrue("a refused edit adds nothing", mark.getMarkname("mk-9008").isEmpty());
+    }
 }
